On the announcement detail screen, liking or stepping on a comment, posting a reply, or returning from the comment composer throws the comment list back to its first page. Someone who has loaded several pages and likes a comment far down loses that comment and has to load everything again. After any of these actions the list should show fresh data for as many pages as it held before, replaced in one go. Pull-to-refresh should still return to the first page only. Loading more past the last comment should not move paging forward, so that reloads stay no longer than needed.

The comment list has one way to become fresh after a change: set pageNo to 1 and call getSupplementCommontList. The like and step-on callback does it, publishComment does it after a successful post, and the launcher does it when the composer returns TOPIC_DETAIL_CODE. When the response comes in, pageNo equals 1, so commentModel is cleared and receives that one page. Everything beyond it is gone. The comment in postLikeDislike even says that further pages are dropped.

With pageSize at 20, suppose three full pages are loaded: 60 comments, and pageNo is 4. The user likes the fiftieth one. Today pageNo becomes 1, one request goes out, the list shrinks to 20 entries and pageNo ends at 2. The comment just liked is no longer in the list, so the user cannot even see that the like took effect without loading two more pages.

The cause is that pageNo does two jobs. It is the next page to append, and it is also the switch that says "replace instead of append". Setting it to 1 flips the switch but wipes out the only record of how deep the list is. So the first thing I want is for pageNo to move only when a response is actually applied. Then pageNo - 1 is the depth of the list at any moment, and a reload can be told how far to go.

The obvious shortcut is to change the like state on the DTO in commentModel and notify the adapter. That helps only likes. A reply still needs the server's version of the list, and any like counters would have to be guessed locally. I prefer one path that serves all three actions and keeps the server as the source of truth.

Another shortcut is a single request for page 1 with a pageSize of 60. It is tempting because it costs one round trip, but it rests on the server accepting any size, and a cap would probably shorten the list silently. Fetching pages 1 to 3 with the same pageSize as before sends only parameter values the endpoint already receives. The price is that a like on a three-page list waits for three requests in sequence instead of one, which I accept because most lists probably stay at one or two pages.

The pages of a reload go into a separate list first, and commentModel is cleared and filled only when the last one is there. Filling it page by page would make the list collapse and grow again under the user's finger. It also means that a failure halfway leaves the old comments whole. commentModel has to stay the same instance because the adapter holds it, so I clear and refill it as the present code does.

In the example, the like now starts a reload of Math.max(4 - 1, 1), which is 3 pages. Pages 1, 2 and 3 arrive, 60 comments replace 60, and pageNo ends at 4 again. With only one page loaded, pageNo is 2, the reload covers one page, and the request and result match what happens now. If nothing has loaded yet, pageNo is 1 and the lower bound still asks for the first page.

commentRequestSeq already drops stale responses, and a reload of several pages fits it well if the whole chain carries one number. A newer refresh, like or load-more takes a new number, and then the response of the old chain is ignored and no further page of it is requested. The field's comment says every request increments the counter, which stops being true, so it has to be reworded.

Load-more during a reload needs care. If it simply took a new number and appended page 4, the reload would be dropped and the old like state would stay in the list. So while a reload is outstanding, load-more starts that reload again. This is close to the present behaviour, where a load-more after the reset asks for page 1 once more. Ignoring the gesture instead would be dangerous: the callbacks here only override onSucceed, so a request that fails outright would leave the screen waiting forever.

For the same reason I keep the outstanding page count until a reload is applied. If the server answers with a non-zero code, the list stays as it was, and the next load-more tries the reload again. One consequence is worth stating: if a pull-to-refresh gets no answer and the user then likes a comment, the reload covers one page, because that is what the refresh asked for. That matches today's result, so I leave it alone.

The end of the list is the other place where depth goes wrong. Today pageNo++ runs even when the response holds no comments. If the comments end on page 2, pageNo is 3, and two further load-more gestures take it to 5. A depth-based reload would then believe that four pages are loaded. With the new rule an empty page leaves pageNo at 3, so the reload covers two pages. A comment that later lands on page 3 is also found by the next load-more, where now it would be skipped.

I test for an empty page rather than for one with fewer than 20 entries. I do not know that the endpoint always fills a page, and treating a short page as the end could cut a list early. During a reload an empty page also ends the chain: if comments were removed and page 3 comes back empty, the first two pages are applied and pageNo is set to 3, ready to ask for that page again.

Pull-to-refresh keeps its meaning. It reloads exactly one page, and the old list stays until that response arrives. The difference is that pageNo is no longer touched beforehand. The first load can go on using getSupplementCommontList, since appending page 1 to an empty list gives the same content. SupplementActivity and SupplementFragment open this screen through an Intent, and nothing about that has to change.

A test with a fake HTTP layer should pin down a few things: a like with pageNo at 4 requests pages 1, 2 and 3 in order and leaves commentModel untouched until the third answer; a refresh with the same depth requests page 1 only; a load-more in the middle of a reload starts again at page 1, and late answers of the first chain change nothing; an empty page leaves pageNo where it is. The case of a non-zero code on the second page is worth including too, because the old 60 comments must survive it.

@@ -4,8 +4,9 @@
  * comments and replies, and like or step on comments. initData starts three independent GET
  * requests whose callbacks fill the header views and the two adapters' backing lists. Comment
  * paging is shared state: pageNo is the next page to fetch, and each request is tagged from
- * commentRequestSeq so only the newest response is applied. Every action that changes comments
- * resets pageNo to 1 and reloads, while resultDTO and isChild carry the chosen comment into
+ * commentRequestSeq so only the newest load is applied. Every action that changes comments
+ * reloads as many pages as the list holds, collecting them first and swapping them in together;
+ * only pull-to-refresh goes back to a single page. resultDTO and isChild carry the chosen comment into
  * publishComment.
  */
 package com.bradelin.d5meta.activity.d5group;
@@ -72,18 +73,24 @@
     private int sid;//公告id
 
     /**
-     * Next comment page to request; it starts at 1, is advanced only when the newest response
-     * succeeds, and is reset to 1 to reload from the top.
+     * Next comment page to append; it starts at 1 and moves only when loaded comments are applied
+     * to the list, so pageNo - 1 is the number of pages the list holds.
      */
     private int pageNo = 1;
 
     private int pageSize = 20;
 
     /**
-     * Incremented by every comment request; a response whose captured number no longer matches
-     * this value is dropped.
+     * Incremented by every load-more and every reload; all pages of one reload share a number. A
+     * response whose number no longer matches this value is dropped.
      */
     private int commentRequestSeq = 0;
+
+    /**
+     * Number of pages, counted from the first, that the outstanding reload has to fetch; 0 when
+     * there is none. It is kept when a reload fails, so the next load-more tries it again.
+     */
+    private int reloadPageCount = 0;
 
     /**
      * Backing list shared with detailAdapter; it is cleared and refilled in place so the adapter
@@ -130,8 +137,7 @@
                     // Only this result code triggers a reload; any other code, including a plain
                     // back press, leaves the comment list as it is.
                     if (result.getResultCode() == ResultConstant.TOPIC_DETAIL_CODE) {
-                        pageNo=1;
-                        getSupplementCommontList();
+                        reloadLoadedComments();
                     }
                 });
     }
@@ -214,19 +220,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging at page 1; the old list is cleared only when that response
-        // arrives.
-        pageNo = 1;
-        getSupplementCommontList();
+        // Refresh goes back to the first page alone; the old list is replaced only when that
+        // response arrives.
+        reloadComments(1);
         // finishRefresh is called right after the request is sent, not when the response arrives.
         binding.smartRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Fetches the page held in pageNo, which the last successful response has already
-        // advanced.
-        getSupplementCommontList();
+        if (reloadPageCount > 0) {
+            // Appending now would drop the outstanding reload and keep outdated comments in the
+            // list, so that reload is started again instead.
+            reloadComments(reloadPageCount);
+        } else {
+            getSupplementCommontList();
+        }
         binding.smartRefresh.finishLoadMore();
     }
 
@@ -282,28 +291,65 @@
 
     //获取公告评论列表
     private void getSupplementCommontList() {
-        Map<String, Object> parameMap = new HashMap<>();
-        parameMap.put("pageNo", pageNo);
+        // Appends the page held in pageNo; no collecting list is needed for that.
+        requestCommentPage(pageNo, ++commentRequestSeq, null);
+    }
+
+    /**
+     * Reloads as many pages as the list holds, and at least the first one. An outstanding reload
+     * is started again with its own page count.
+     */
+    private void reloadLoadedComments() {
+        reloadComments(reloadPageCount > 0 ? reloadPageCount : Math.max(pageNo - 1, 1));
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another; the list on screen stays unchanged until the
+     * last of them has arrived.
+     */
+    private void reloadComments(int pageCount) {
+        reloadPageCount = pageCount;
+        requestCommentPage(1, ++commentRequestSeq, new ArrayList<>());
+    }
+
+    /**
+     * Requests one comment page. With reloaded null the page is appended to the list, otherwise it
+     * is collected in reloaded as part of a reload.
+     */
+    private void requestCommentPage(final int page, final int requestSeq,
+                                    final List<PhotographyCircleCommentResult.ResultDTO> reloaded) {
+        Map<String, Object> parameMap = new HashMap<>();
+        parameMap.put("pageNo", page);
         parameMap.put("pageSize", pageSize);
         parameMap.put("relaId", sid);
         parameMap.put("type", 7);
-        // Captures this request's number; for example, if a load-more numbered 3 is followed by a
-        // refresh numbered 4, the response for 3 is ignored whenever it arrives.
-        final int requestSeq = ++commentRequestSeq;
         HttpClient.get(ApiUrl.GET_PHOTOGRAPHY_COMMENT_LIST, parameMap, new SimpleHttpListener<PhotographyCircleCommentResult>() {
             @Override
             public void onSucceed(PhotographyCircleCommentResult result) {
+                // For example, if a load-more numbered 3 is followed by a refresh numbered 4, the
+                // response for 3 is ignored whenever it arrives.
                 if (requestSeq != commentRequestSeq) {
                     return;
                 }
                 if (result.getCode() == 0) {
-                    // Page 1 replaces the list; every later page is appended.
-                    if (pageNo==1){
+                    // An empty page lies past the last comment and does not count as loaded.
+                    boolean pastEnd = result.getResult().isEmpty();
+                    if (reloaded == null) {
+                        commentModel.addAll(result.getResult());
+                    } else {
+                        reloaded.addAll(result.getResult());
+                        if (!pastEnd && page < reloadPageCount) {
+                            // Keeps the same number, so a newer load stops the whole reload.
+                            requestCommentPage(page + 1, requestSeq, reloaded);
+                            return;
+                        }
                         commentModel.clear();
+                        commentModel.addAll(reloaded);
+                        reloadPageCount = 0;
                     }
-                    commentModel.addAll(result.getResult());
-                    // Advanced after appending, so the next load-more asks for the following page.
-                    pageNo++;
+                    // The next load-more asks for the following page, or for this one again if it
+                    // was empty.
+                    pageNo = pastEnd ? page : page + 1;
                     commonAdapter.notifyDataSetChanged();
                 }
             }
@@ -351,10 +397,9 @@
                 if (result.getCode() == 0) {
                     ToastUtil.s("发布成功!");
                     binding.tvWriteComment.setText("");
-                    // Reloads from page 1 so the new comment appears at its place in the first
-                    // page.
-                    pageNo = 1;
-                    getSupplementCommontList();
+                    // Reloads all pages the list holds, so the new comment can appear at its place
+                    // while the further pages stay loaded.
+                    reloadLoadedComments();
                 }
             }
         });
@@ -370,10 +415,9 @@
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.getCode() == 0) {
-                    // Reloads from page 1 to show the new like state, which drops any further
-                    // pages already loaded.
-                    pageNo = 1;
-                    getSupplementCommontList();
+                    // Reloads all pages the list holds, so the new like state shows even for a
+                    // comment beyond the first page.
+                    reloadLoadedComments();
                 }
             }
         });
